On the verification code screen the code can only be sent by tapping OK. The field has focus so the user can type at once, but finishing on the keyboard does not submit anything, so the user has to leave the keys and find the button.

Finishing the entry from the keyboard, either with the on-screen keyboard's done action or with Enter on a hardware keyboard, should give the calling screen the same result as OK. An empty field should still send nothing and leave the screen open. The OK button should behave as it does now.

The screen puts focus on the code field in its last statement of `onCreate`, so that typing can start straight away. The only code that reads the field and returns it, however, sits inside the click listener of the OK button. No editor action listener is attached next to the focus call, so a done action or an Enter press gets whatever the platform does by default: probably hiding the keyboard, moving focus or inserting a line break, depending on how the field is declared. None of those delivers the code.

Take an entry of 482913 followed by the keyboard's done action. Under the present lines no result is set and the screen stays, until OK is tapped; then the caller gets `RESULT_OK` with 482913 under `VERIFICATION_CODE`. With the new lines the done action itself sets that same result with that same extra and finishes the activity. With an empty field, OK does nothing today, and both OK and the keyboard will do nothing afterwards.

The body of the OK listener has to be reachable from two places, so I move it into a private method, `submitCode`, and let both listeners call it. Calling `performClick` on the OK button from the keyboard would be shorter, but it ties the keyboard route to a view's click handling, with its sound and accessibility events, when all I want is the submission. Copying the block into a second listener would leave two emptiness checks that could drift apart. The method keeps the check through `StringUtility.isNullOrEmpty`, the extra key and the order of `setResult` and `finish`.

Listening alone is not quite enough. When a field names no action, the platform may offer a next action if it finds another focusable view below, and the buttons on this screen could well count as such. I therefore ask for `IME_ACTION_DONE` explicitly. The ime options may also carry flags from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest, instead of overwriting the whole value.

Enter on a hardware keyboard arrives differently from the on-screen action. The listener gets `IME_NULL` as the action together with a key event, and once the press has been consumed it is called again for the release. I submit on `ACTION_DOWN` only and consume both, so one keystroke leads to one submission and the release does not fall through to the default handling. The on-screen done action counts as a submission whether or not an event comes with it. Any other action returns false and stays with the platform.

For an empty field I still return true from the listener. Returning false would hand the done action back to the platform, which would hide the keyboard although nothing had been sent. Consuming it leaves the user in the field, ready to type, which matches the existing rule that the screen stays open. One thing still has to be checked in the layout: if the field is declared as multi-line, the on-screen keyboard will probably show a line break key in place of done. I don't force single-line mode from here, because that would change how the field treats its text.

The calling side needs no change. `AuthenticatorActivity` starts this screen and compares the result code with `RESULT_RESEND`, and that constant keeps its value. The keyboard route introduces no new result code; it only produces the existing `RESULT_OK` outcome by another path. The comment at the top of the file names OK as the sole source of that outcome, which would become incomplete, so I extend it to cover the done action and Enter.

A test should enter 482913, fire `IME_ACTION_DONE` on the field and expect a finished activity with `RESULT_OK` and that text under `VERIFICATION_CODE`. The same should hold for an Enter press and release, and for a tap on OK. With an empty field, all three should leave the activity unfinished. A last case should pass some unrelated action to the field and confirm that nothing is submitted.

@@ -1,16 +1,20 @@
 /*
  * Collects a verification code and reports one of three outcomes to the calling activity through
- * its result. OK returns RESULT_OK with the entered text under VERIFICATION_CODE, but only when
- * the field is not empty; cancel returns RESULT_CANCELED and resend returns RESULT_RESEND, both
- * without data. Touching outside the window does not finish it.
+ * its result. OK, like the keyboard's done action and the Enter key, returns RESULT_OK with the
+ * entered text under VERIFICATION_CODE, but only when the field is not empty; cancel returns
+ * RESULT_CANCELED and resend returns RESULT_RESEND, both without data. Touching outside the
+ * window does not finish it.
  */
 package com.renvaro.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvaro.common.StringUtility;
 
@@ -37,16 +41,7 @@
             @Override
             public void onClick(final View v)
             {
-                // With an empty field OK does nothing and the screen stays open.
-                if (!StringUtility.isNullOrEmpty(((EditText)findViewById(R.id.activity_additional_verification_code))
-                        .getText().toString()))
-                {
-                    final Intent intent = new Intent();
-                    intent.putExtra(VERIFICATION_CODE,
-                            ((EditText)findViewById(R.id.activity_additional_verification_code)).getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitCode();
             }
         });
         findViewById(R.id.activity_additional_verification_code_cancel).setOnClickListener(new View.OnClickListener()
@@ -67,8 +62,45 @@
                 finish();
             }
         });
+        final EditText codeField = (EditText)findViewById(R.id.activity_additional_verification_code);
+        // Only the action is replaced; flags set in the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // The Enter key is reported on press and on release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         // Puts focus on the code field so the user can type at once.
-        findViewById(R.id.activity_additional_verification_code).requestFocus();
+        codeField.requestFocus();
+    }
+
+    /**
+     * Returns the entered code to the caller. With an empty field it does nothing and the screen stays open.
+     */
+    private void submitCode()
+    {
+        final String code = ((EditText)findViewById(R.id.activity_additional_verification_code)).getText().toString();
+        if (!StringUtility.isNullOrEmpty(code))
+        {
+            final Intent intent = new Intent();
+            intent.putExtra(VERIFICATION_CODE, code);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
 }
